The log-in screen tests never try a second attempt on the same screen: every attempt starts with a fresh activity, so nothing covers a user who mistypes the password, is refused and then corrects it. The refusal checks are also uneven. The hidden progress overlay is checked for only one of the locally refused inputs, and a refusal by the server is checked for a missing uid but for no other trace of a profile. Please cover the corrected retry, and hold every refusal to the same standard: screen open, not logged in, no profile stored.

The starting point is typeAndLogIn. It calls Robolectric.setupActivity, fills et_phone and et_pwd, taps tv_login and returns the activity. Its comment explains the fresh activity as a way to avoid leftover field text, which is right for independent inputs. It also means that no test can make a second attempt on a screen that has already refused one. That is the most ordinary thing a user does after a typo, and it is where state left over from the first attempt would do harm.

The second weakness is how unevenly refusals are checked. For an empty phone and for an empty password, the test compares the toast and discards the returned activity. Only the three-letter password goes further and checks that progress_layout is GONE. The server refusal checks isFinishing and the absence of uid, but not hasLogined or any other key. A screen that showed the right message and still wrote half a profile would pass.

I want to fix both with a few small helpers rather than by copying assertions into each test. Filling the fields and tapping moves into logIn, which takes an open activity, and typeAndLogIn becomes setupActivity followed by logIn. Its signature and result stay as they are, so the existing calls keep their meaning. The alternative is to have the new test find the fields and click by itself, but then the field ids would live in two places and the two attempts could drift apart.

For refusals I use two levels. assertNotLoggedIn holds what is true of any refusal: the activity is not finishing, hasLogined reads false, and uid, nickName, type and mobile are absent. assertRefusedOnTheTap adds what belongs only to a local refusal, namely the expected toast and a hidden overlay, and then calls the first. I keep the overlay check out of the general helper because a server refusal does pass through a request, and whether the overlay is already gone when the toast appears is a question I would have to check in the activity first.

Take the phone 13859901001 with an empty password. Under the present lines the only thing compared is the toast against str_pwd_isempty, so an activity that finished itself or stored a mobile would go unnoticed. Under the new lines the same input must give that same toast, progress_layout GONE, an activity still open, hasLogined false and none of the four profile keys. The empty phone with abc12345 gets the same treatment against phone_num_isempty, and abc keeps its existing toast and overlay checks while gaining the rest.

The retry case uses the seeded coach, 15960201002, and goes through both kinds of refusal on one activity. It first types abc and expects str_pwd_tip on the tap, then types wrong1234 and waits for login_fail, then types coach2024. Today there is no way to express that sequence, since each call to typeAndLogIn would build another screen. With logIn all three attempts hit the same fields, and setText replaces the earlier text, so the password does not pile up between attempts. Between the second and third attempts I also assert that nothing has been stored, so the final profile can only come from the correct password.

The end of that sequence should prove as much as a first-time log-in does. The success test already waits for the screen to finish and then checks the stored profile, starting with hasLogined. I turn that body into assertCoachGetsIn, which takes the activity, and let the existing test call it with its usual phone and password. None of its checks are dropped, and the retry shares them. The parameter is final, as the local variable was, because the lambda passed to Idle.until captures it, and the helper declares throws Exception just as the test does.

A few things rest on assumption. The absence checks rely on preferences being empty when a test starts; the existing check on uid after a server refusal already needs that, so the base class probably takes care of it. I also assume the screen writes mobile only on success and does not remember a typed number after a refusal. If it does remember one on purpose, that key should leave the helper, but I would want that to be a deliberate decision. Waiting for login_fail in the retry is safe against a stale match as long as its text differs from str_pwd_tip, which it almost certainly does.

What the tests should pin down, then, is that a refusal of either kind changes nothing lasting and that a corrected password on the same screen works. The local cases still do no waiting, since they are refused on the tap itself. The header comment describes only the fresh-screen helper, so it needs a sentence about logging in again on an open one. Production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the log-in screen: typeAndLogIn builds a new LoginActivity, fills phone and password and
  * taps log-in, and each test then checks the toast, whether the screen finished, and what shared
- * preferences hold.
+ * preferences hold. logIn repeats the typing and the tap on a screen that is already open, for a
+ * second try.
  */
 package com.prilavex.activitys;
 
@@ -36,16 +37,43 @@
 	 */
 	private static LoginActivity typeAndLogIn(String phone, String pwd) {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+		logIn(activity, phone, pwd);
+		return activity;
+	}
+
+	private static void logIn(LoginActivity activity, String phone, String pwd) {
 		((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
 		((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
 		activity.findViewById(R.id.tv_login).performClick();
-		return activity;
+	}
+
+	/**
+	 * Any refused log-in keeps the screen open and stores no part of a profile.
+	 */
+	private static void assertNotLoggedIn(LoginActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertFalse(SharedPreUtils.getBoolean("hasLogined", false));
+		assertFalse(SharedPreUtils.contains("uid"));
+		assertFalse(SharedPreUtils.contains("nickName"));
+		assertFalse(SharedPreUtils.contains("type"));
+		assertFalse(SharedPreUtils.contains("mobile"));
+	}
+
+	/**
+	 * A field refused locally never leads to a request, so the progress overlay is never shown.
+	 */
+	private static void assertRefusedOnTheTap(LoginActivity activity, int messageId) {
+		assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+		assertNotLoggedIn(activity);
 	}
 
 	@Test
 	public void logsSeededCoachInAndStoresTheProfile() throws Exception {
-		final LoginActivity activity = typeAndLogIn("15960201002", "coach2024");
+		assertCoachGetsIn(typeAndLogIn("15960201002", "coach2024"));
+	}
 
+	private static void assertCoachGetsIn(final LoginActivity activity) throws Exception {
 		// A successful log-in finishes the screen once the server has replied.
 		Idle.until("log-in to finish the screen", () -> activity.isFinishing());
 
@@ -64,24 +92,28 @@
 
 		Idle.until("the refusal", () -> string(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
 
-		// A refused log-in keeps the screen open and stores no uid.
-		assertFalse(activity.isFinishing());
-		assertFalse(SharedPreUtils.contains("uid"));
+		assertNotLoggedIn(activity);
+	}
+
+	@Test
+	public void acceptsACorrectedPasswordOnTheSameScreen() throws Exception {
+		final LoginActivity activity = typeAndLogIn("15960201002", "abc");
+		assertRefusedOnTheTap(activity, R.string.str_pwd_tip);
+
+		logIn(activity, "15960201002", "wrong1234");
+		Idle.until("the refusal", () -> string(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+		assertNotLoggedIn(activity);
+
+		logIn(activity, "15960201002", "coach2024");
+		assertCoachGetsIn(activity);
 	}
 
 	@Test
 	public void refusesEmptyOrMalformedFieldsWithoutAsking() {
 		// No waiting here: an empty or malformed field is refused with a toast on the tap itself,
 		// before any request.
-		typeAndLogIn("", "abc12345");
-		assertEquals(string(R.string.phone_num_isempty), ShadowToast.getTextOfLatestToast());
-
-		typeAndLogIn("13859901001", "");
-		assertEquals(string(R.string.str_pwd_isempty), ShadowToast.getTextOfLatestToast());
-
-		LoginActivity activity = typeAndLogIn("13859901001", "abc");
-		assertEquals(string(R.string.str_pwd_tip), ShadowToast.getTextOfLatestToast());
-		// A three-letter password is refused locally, so the progress overlay is never shown.
-		assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+		assertRefusedOnTheTap(typeAndLogIn("", "abc12345"), R.string.phone_num_isempty);
+		assertRefusedOnTheTap(typeAndLogIn("13859901001", ""), R.string.str_pwd_isempty);
+		assertRefusedOnTheTap(typeAndLogIn("13859901001", "abc"), R.string.str_pwd_tip);
 	}
 }
